Copying a range of a paged array onto a later, overlapping position in the same array gives wrong data once the range crosses a page boundary. The copy runs from the front, so later pieces read items that earlier pieces have already overwritten, and the start of the range repeats itself through the target. PagedArray.copy should support such moves and leave the target holding the items the source range held before the call, as an ordinary in-memory array copy does. Copies between different arrays, non-overlapping copies and moves towards the start must behave exactly as today.

The static copy method takes a source and a destination array with separate locations, and nothing in its signature stops both from being the same array. The wrappers hand their own storage in on one side and the storage of an array argument on the other, each with its own index, so a wrapper copying into itself probably arrives here as a copy within one PagedArray. That makes a shifted move inside one array a natural request, and today it is served as if the two sides were always unrelated.

At present copy asks both arrays for their segments, from the first touched page upwards, and gives the two sequences to copyRanges. The pair walker cuts them into matched pieces, always keeping the front of each segment with truncate and carrying the rest on with advance. Each piece is read just before it is written. When the target lies ahead of the source in the same array and the ranges overlap, an early piece writes over items that a later piece still has to read.

A small case shows it. I take a page size of 4, an array holding 0 to 11, and a copy of 8 items from location 0 to location 2. The source segments are the whole of page 0 and the whole of page 1; the target segments are the last two items of page 0, all of page 1 and the first two items of page 2. Paired up, that is four pieces of two items: index 0 to 2, 2 to 4, 4 to 6 and 6 to 8.

Run from the front, the first piece puts 0, 1 at index 2. The second piece then reads index 2 and finds 0, 1 there instead of 2, 3, and so on to the end. The array finishes as 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 10, 11, where it should be 0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 10, 11. Nothing fails; the data is simply wrong, and whether it goes wrong depends on where the page boundaries happen to fall.

The usual answer is to run such a move from the back. With the same four pieces in reverse, 6, 7 go to index 8, then 4, 5 to 6, then 2, 3 to 4, then 0, 1 to 2, and each piece is read before anything lands on it. The result is the expected one. So what I need is a backward order for both the segment walk and the pairing, chosen only when the move calls for it.

The alternative is to copy the source range into a temporary buffer and write it back from there. I don't want that: the class exists so that long arrays need not sit in memory whole, and a buffer as large as the range works against it. It would also need an array of the right element type, which this method does not know. Going backward needs no extra storage and keeps the piece-by-piece shape of the copy.

The decision rests on two things: both arguments are the same object, and the shift from source to target is greater than zero and smaller than the count. I compare the shift with the count instead of adding the count to the source location, so the test does not depend on that sum staying in range. A shift of zero or less stays forward, which is already the safe order for moves towards the start. A count of zero or less can never satisfy both bounds, so it stays forward too.

For the segment walk, the backward start is the page that holds the last item, and the offset kept there is the exclusive end of the range inside that page. Each step takes the smaller of what remains and that offset, and starts the segment that many items before the end. After the first step the end becomes the full page size and the page number goes down. The first page of the range needs no special case, because the remaining count is what limits it.

With a page size of 512, location 700 and count 400, the forward walk gives page 1 at offset 188 with 324 items, then page 2 at offset 0 with 76. The backward walk finds item 1099 on page 2 at offset 75, so the end is 76: it yields page 2, offset 0, 76 items, and then page 1 with an end of 512 and 324 items left, hence offset 188. They are the same segments in the opposite order, which is what I want, since each keeps the choice between the defaulting and the direct kind.

The pair walker then has to cut from the ends as well. Reversing only the segment order would not be enough, because the two sides rarely break at the same places, and matching the front of one last segment with the front of another would pair the wrong items. In backward mode I work out how much of each segment is left over, use advance by that amount to get its tail for the pair, and use truncate to the same amount to keep the head for the next call. No new operation on segments is needed.

That does mean advance is called with zero when a segment is used whole, and truncate with zero when nothing is left over. The forward code already produces empty leftovers through advance, so an empty segment is probably harmless, but the zero arguments still have to be checked against the segment classes. One piece can also overlap itself inside a single page, for instance with a shift of one. That relies on the underlying array copy handling overlap, as forward moves towards the start already do; that too is probably fine and worth a check.

There is a naming trap in the segment walker: its flag called forward has nothing to do with direction. It selects DefaultingSegment over DirectSegment. Leaving it beside a real direction flag would invite mistakes, so I rename it to defaulting. It is a private field of a private nested class, so no caller is affected. The public segments method keeps its three arguments and always asks for the ascending order, because a wrapper exposes that sequence and its order must not move.

What a caller can notice is limited to the overlapping forward shift in one array. There the contents come out right, pages are visited from the last to the first, and if something throws halfway, it is the end of the target that has been written and not the start. For every other call the direction flag is false, and both walkers compute the same page, offset, length and pairing as they do now.

A test should pin the 12-item example with a page size of 4, and then sweep shifts from minus to plus a little over one page, with counts that do and do not end on page boundaries, comparing each result with System.arraycopy on a plain array. It should include a shift equal to the count, where the ranges only touch, and a copy between two different arrays at the same locations. An overlapping move that starts on pages never loaded would also be worth having, since the source side reads those through the defaulting path.

@@ -54,8 +54,16 @@
 	 * when either side runs out, so the shorter sequence bounds it.
 	 */
 	private static void copyRanges(IGenericEnumerable<Segment> first, IGenericEnumerable<Segment> second) {
-
-		Iterator<SegmentPair> it = new PairEnumerator(first, second).iterator();
+		copyRanges(first, second, false);
+	}
+
+	/**
+	 * Copies in the given direction. For a backward copy both sequences must cover the same number
+	 * of items and yield their last segment first; the pairs are then cut from the segment ends.
+	 */
+	private static void copyRanges(IGenericEnumerable<Segment> first, IGenericEnumerable<Segment> second, boolean backward) {
+
+		Iterator<SegmentPair> it = new PairEnumerator(first, second, backward).iterator();
 
 		try {
 			while (it.hasNext()) {
@@ -248,25 +256,56 @@
 	 * DirectSegment.
 	 */
 	public final IGenericEnumerable<Segment> segments(long location, long count, boolean writing) {
-		return new SegmentEnumerator(this, location, count, writing);
+		return this.segments(location, count, writing, false);
+	}
+
+	/**
+	 * Yields the same segments as above; backward true starts with the last touched page.
+	 */
+	private IGenericEnumerable<Segment> segments(long location, long count, boolean writing, boolean backward) {
+		return new SegmentEnumerator(this, location, count, writing, backward);
+	}
+
+	/**
+	 * Tells whether a copy from the front would overwrite source items before they are read. That
+	 * takes one array on both sides and a destination that starts inside the source range, behind
+	 * its first item.
+	 */
+	private static boolean overwritesSource(PagedArray<?> source, long sourceLocation, PagedArray<?> destination, long destinationLocation, long count) {
+
+		if (source != destination) {
+			return false;
+		}
+
+		long shift = destinationLocation - sourceLocation;
+
+		return shift > 0 && shift < count;
 	}
 
 	/**
 	 * Source pages are read through the defaulting path, destination pages are loaded for writing.
+	 * Both ranges may overlap in the same array: the destination then receives the items the source
+	 * range held before the call. Example: pageSize 4, items 0 to 11, copying 8 items from 0 to 2
+	 * gives 0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 10, 11.
 	 */
 	public static void copy(PagedArray<?> source, long sourceLocation, PagedArray<?> destination, long destinationLocation, long count) {
 
-		IGenericEnumerable<Segment> src = source.segments(sourceLocation, count, true);
-		IGenericEnumerable<Segment> dst = destination.segments(destinationLocation, count, false);
-
-		copyRanges(src, dst);
+		// A move towards the end of the same array has to start with the last items.
+
+		boolean backward = overwritesSource(source, sourceLocation, destination, destinationLocation, count);
+
+		IGenericEnumerable<Segment> src = source.segments(sourceLocation, count, true, backward);
+		IGenericEnumerable<Segment> dst = destination.segments(destinationLocation, count, false, backward);
+
+		copyRanges(src, dst, backward);
 	}
 	
 	/**
 	 * Walks two segment sequences in step and cuts them into pairs of equal length. Example: left
 	 * segments of 512 and 488 against one right segment of 1000 yield pairs of 512 and 488, the
-	 * right one advanced to offset 512 in between. hasNext builds and stores the next pair, so
-	 * calling it twice skips a pair.
+	 * right one advanced to offset 512 in between. A backward walk takes sequences that start with
+	 * their last segment and cuts from the segment ends, so the same ranges yield 488 and then 512.
+	 * hasNext builds and stores the next pair, so calling it twice skips a pair.
 	 */
 	private static class PairEnumerator implements IGenericEnumerable<SegmentPair>, IGenericEnumerator {
 
@@ -282,9 +321,12 @@
 		
 		private boolean exhausted = false;
 
-		public PairEnumerator(IGenericEnumerable<Segment> leftSegments, IGenericEnumerable<Segment> rightSegments) {
+		private final boolean backward;
+
+		public PairEnumerator(IGenericEnumerable<Segment> leftSegments, IGenericEnumerable<Segment> rightSegments, boolean backward) {
 			this.left = leftSegments.iterator();
 			this.right = rightSegments.iterator();
+			this.backward = backward;
 		}
 
 		public final SegmentPair current() {
@@ -351,13 +393,28 @@
 
 			long count = MathUtil.min(this.leftSegment.length, this.rightSegment.length);
 
-			// truncate keeps the shared count from each side's start; advance leaves the rest for
-			// the next call.
-			this.pair = new SegmentPair(this.leftSegment.truncate(count), this.rightSegment.truncate(count), count);
-
-			this.leftSegment = this.leftSegment.advance(count);
-
-			this.rightSegment = this.rightSegment.advance(count);
+			if (this.backward) {
+
+				// advance skips to the shared count at each side's end; truncate leaves the items
+				// in front of it for the next call.
+				long leftRest = this.leftSegment.length - count;
+				long rightRest = this.rightSegment.length - count;
+
+				this.pair = new SegmentPair(this.leftSegment.advance(leftRest), this.rightSegment.advance(rightRest), count);
+
+				this.leftSegment = this.leftSegment.truncate(leftRest);
+
+				this.rightSegment = this.rightSegment.truncate(rightRest);
+			} else {
+
+				// truncate keeps the shared count from each side's start; advance leaves the rest
+				// for the next call.
+				this.pair = new SegmentPair(this.leftSegment.truncate(count), this.rightSegment.truncate(count), count);
+
+				this.leftSegment = this.leftSegment.advance(count);
+
+				this.rightSegment = this.rightSegment.advance(count);
+			}
 
 			return true;
 		}
@@ -389,15 +446,17 @@
 		}
 	}
 	/**
-	 * Cuts the range into per-page segments; only the first can start mid-page. Example: pageSize
-	 * 512, location 700, count 400 gives page 1 offset 188 length 324, then page 2 offset 0 length
-	 * 76.
+	 * Cuts the range into per-page segments; only the one on the lowest page can start mid-page.
+	 * Example: pageSize 512, location 700, count 400 gives page 1 offset 188 length 324, then page 2
+	 * offset 0 length 76. A backward walk gives the same two segments, page 2 first.
 	 */
 	private static class SegmentEnumerator implements IGenericEnumerable<Segment>, IGenericEnumerator {
 
 		private final long length;
 
-		private final boolean forward;
+		private final boolean defaulting;
+
+		private final boolean backward;
 
 		private final ArrayCache holder;
 
@@ -413,18 +472,26 @@
 
 		private int offset;
 
-		public SegmentEnumerator(PagedArray<?> pages, long location, long count, boolean forward) {
+		public SegmentEnumerator(PagedArray<?> pages, long location, long count, boolean defaulting, boolean backward) {
 
 			int[] page = new int[]{this.initialPage};
 			int[] offset = new int[]{this.initialOffset};
 
-			pages.locate(location, page, offset);
+			if (backward && count > 0) {
+				// A backward walk starts at the last item and keeps the offset just behind it, which
+				// is the exclusive end of the range inside that page.
+				pages.locate(location + count - 1, page, offset);
+				offset[0]++;
+			} else {
+				pages.locate(location, page, offset);
+			}
 
 			this.initialPage = page[0];
 			this.initialOffset = offset[0];
 
 			this.length = count;
-			this.forward = forward;
+			this.defaulting = defaulting;
+			this.backward = backward;
 			this.holder = new ArrayCache(pages);
 
 			this.reset();
@@ -452,21 +519,34 @@
 				return false;
 			}
 
-			// Each segment spans at most pageSize - offset items; the cast narrows the count to
-			// int.
-			long count = (int)MathUtil.min(this.remaining, (long)this.holder.paged.pageSize - this.offset);
-
-			if (this.forward) {
-				this.segment = new DefaultingSegment(this.holder, this.page, this.offset, count);
+			// Each segment spans at most pageSize - offset items, or the items in front of offset
+			// when walking backward; the cast narrows the count to int.
+			long available = this.backward ? this.offset : (long)this.holder.paged.pageSize - this.offset;
+			long count = (int)MathUtil.min(this.remaining, available);
+
+			int start = this.backward ? this.offset - (int)count : this.offset;
+
+			if (this.defaulting) {
+				this.segment = new DefaultingSegment(this.holder, this.page, start, count);
 			} else {
-				this.segment = new DirectSegment(this.holder, this.page, this.offset, count);
-			}
-
-			this.page++;
-
-			// No offset for pages except the first one
-
-			this.offset = 0;
+				this.segment = new DirectSegment(this.holder, this.page, start, count);
+			}
+
+			if (this.backward) {
+
+				this.page--;
+
+				// Pages before the last one are taken up to their end
+
+				this.offset = this.holder.paged.pageSize;
+			} else {
+
+				this.page++;
+
+				// No offset for pages except the first one
+
+				this.offset = 0;
+			}
 
 			this.remaining -= count;
 
